The nearby-place picker always opens with no place chosen, so a user who comes back to change an earlier pick can neither see it nor simply confirm it. A caller should be able to pass the earlier name under the "address" extra and have it start as the choice. That place should show as ticked once it is loaded, stay the answer if it is not among the results, and give way to a tap on a row or the header. The tick should follow the choice when results are reloaded, and only one row should ever be ticked, even when search has narrowed the list.

The choice on this screen lives in two separate things. One is `resultAddress`, a string that starts empty; the other is the checked flag on each `DynamicLocationEntity`. A row tap sets both together, and from then on nothing ties them to each other. `initData` sets the title and moves on to permissions without asking the intent for an earlier choice. So opening the screen with "Library" under "address" leaves `resultAddress` at the empty string, exactly as if nothing had been passed.

The same split shows up when results arrive. `onSuccess` shows the list and points `locationEntityList` at the adapter's list, but never looks at `resultAddress`. The base class probably swaps in new entities on a refresh, and those carry no tick. A user who has tapped "Library" and then refreshes would then see no row ticked while the string still says "Library". Feeding in a starting name needs precisely the step that is missing here: finding the row for a known name after a load. One method called from `onSuccess` can therefore serve both cases.

I read the extra in `initData` and copy it into `resultAddress` only when it is not empty. Using "address" for the incoming key keeps one word for one value, and a caller that sends nothing keeps the empty start. `ActivityNavigator` opens this screen through an `Intent`; whether it already puts something under that key for another reason still has to be checked. When a name is taken over I also call `nearbyHeaderView.onListChecked()`, the call a row tap already makes, so the header should not appear chosen while a real place is recorded.

With rows named "Central Park" and "Library" and the extra set to "Library", today neither row is ticked after the load. With the new lines `markChosenLocation` walks the adapter's items, finds "Library", checks it and notifies the adapter. If the extra is "Museum" and no such row has loaded, nothing gets ticked, but `resultAddress` stays "Museum" and the next page is tried again. I prefer that to dropping the name, because a place slightly too far away for the first page is still the user's earlier answer.

Matching by name alone has a trap, since two nearby branches of a chain can share one name. If the user taps the second of them and another page is appended, a plain name search would tick the first as well. So I keep the checked entity in `checkedLocation` and compare by reference: if that very object is still in the list, its tick is already right and the method returns. Only when it is gone does the first row with an equal name take over. After a full refresh the tick can land on the other twin, but the recorded name is the same.

That field also closes a gap in `clearChecked`, which goes through the adapter's current list only. If search has narrowed the list to rows that exclude the ticked one, the hidden entity keeps its flag. Starting with "Library" ticked, searching for "Park" and tapping "Central Park" would leave both ticked once the full list is back. A preselected row makes that sequence far more likely, so `clearChecked` now unticks `checkedLocation` first, wherever it is, and then forgets it. The row tap calls `clearChecked` before it stores its own entity, so the order works out.

I considered adding the starting name to the list as an artificial row, but that would mix a made-up entity with loaded results and probably disturb paging. I also considered clearing `resultAddress` on every reload, which would make the string agree with the screen by throwing away the user's decision. Neither is what someone returning to this picker wants.

Tests should pin down an absent extra leaving the choice empty, a matching name ticking exactly one row, and an unmatched name surviving the load. They should also cover a reload with fresh entities keeping the tick on the same name, an appended page leaving a tapped duplicate alone, and a tap made under a search filter leaving a single ticked row afterwards.

@@ -58,10 +58,14 @@
      */
     double latitude = 0.0, longitude = 0;
     /**
-     * An empty string means no row is chosen; the header tap and the initial state both leave it
-     * empty.
+     * An empty string means no place is chosen. The header tap leaves it empty, and so does the
+     * initial state unless the caller passes an earlier choice in the "address" extra.
      */
     String resultAddress = "";
+    /**
+     * The entity that currently carries the check mark, or null when no loaded row has it.
+     */
+    private DynamicLocationEntity checkedLocation;
     private LocationServiceController locationServiceController;
     /**
      * Reused filtered list: it is cleared and refilled on each keystroke, then handed to the
@@ -99,6 +103,13 @@
     protected void initData() {
         super.initData();
         setTitle("所在位置");
+        // An earlier choice passed by the caller stays the result until the user picks something
+        // else; its row is checked in onSuccess once it has been loaded.
+        String initialAddress = getIntent().getStringExtra("address");
+        if (!TextUtils.isEmpty(initialAddress)) {
+            resultAddress = initialAddress;
+            nearbyHeaderView.onListChecked();
+        }
         // Permissions are requested before the location controller is created; the controller is
         // started later in onLoadData.
         getPersimmions();
@@ -117,6 +128,7 @@
                 clearChecked();
                 DynamicLocationEntity locationEntity = locationAdapter.getItem(groupPosition);
                 resultAddress = locationEntity.getName();
+                checkedLocation = locationEntity;
                 if(locationEntity != null)
                     locationEntity.setChecked(true);
                 locationAdapter.notifyDataSetChanged();
@@ -190,9 +202,40 @@
         locationAdapter.setList(searchLocationList);
         locationAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks the row of the chosen place after a load. A checked row that is still in the list is
+     * left alone; otherwise the first row with the chosen name gets the check mark.
+     */
+    private void markChosenLocation() {
+        if (TextUtils.isEmpty(resultAddress) || locationAdapter.getList() == null) {
+            return;
+        }
+        DynamicLocationEntity match = null;
+        for (int i = 0; i < locationAdapter.getList().size(); i++) {
+            DynamicLocationEntity locationEntity = locationAdapter.getItem(i);
+            if (locationEntity == checkedLocation) {
+                return;
+            }
+            if (match == null && resultAddress.equals(locationEntity.getName())) {
+                match = locationEntity;
+            }
+        }
+        if (match != null) {
+            match.setChecked(true);
+            checkedLocation = match;
+            locationAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void clearChecked(){
         // Safe to call before the adapter has any data; it then does nothing.
         if(locationAdapter != null && locationAdapter.getList() != null) {
+            // The checked row may be hidden by the search filter, so it is cleared directly.
+            if (checkedLocation != null) {
+                checkedLocation.setChecked(false);
+                checkedLocation = null;
+            }
             for (int i = 0 ; i<locationAdapter.getList().size() ; i++){
                 locationAdapter.getItem(i).setChecked(false);
             }
@@ -226,6 +269,7 @@
         // After the base class has applied the result, the full-list snapshot points at the
         // adapter's list, so later filtering searches everything loaded so far.
         locationEntityList = locationAdapter.getList();
+        markChosenLocation();
     }
 
     @TargetApi(23)
